Forwarding always quotes the whole text of the original item. Someone who wants to pass on one sentence of a long message has to send everything, whether it goes to conversations or to the feed. Let a caller forward just a chosen passage by either route. The quote should show where text was left out, and nobody should be quoted with words they did not write: a passage that is not in the item's text, or any passage of a rich item, is reported as a message error and nothing is sent. Forwards without a passage must behave as they do today.

The quote that travels with a forward is made in buildQuoteMessage, which copies the item's fields one by one. The text is copied with setText(messageToForward.getText()), and there is no input that could narrow it. Both sendFeedItems and forwardMessage take recipients, the user's own text and the item, and forwardMessage also takes a subject. None of these says which part of the original matters, so the whole text always goes out.

The user's own message is no substitute. Someone could paste a sentence into it, but that text belongs to the sender, and the full original still follows in the quote. The thing to narrow is the quoted text itself, while the quote keeps its user id, item id and timestamps. So the choice has to reach buildQuoteMessage, the one place both routes go through.

I give each send method a second form with an extra last argument, the excerpt, and let the present form call it with null. The forward fragment calls both send methods, so their current signatures have to stay. Java has no default arguments, and a plain overload is the compatible way to add an option. The argument counts differ, so no existing call becomes ambiguous.

The public buildNewMessage keeps its three parameters too and quotes the whole text as it does now. The form that takes a passage is private, because it expects a passage that has already been checked. Making it public would invite a caller to skip the check and put words in somebody's mouth. buildForwardResource and buildQuoteMessage are private already, so I can simply widen their parameter lists.

Another route would be to hand in a copy of the item with a shorter text. I reject that because the item has many fields, and a caller would have to reproduce all of them correctly to change one. It would also lose the full text, which I need in order to check the passage and to see where it was cut. Storing the choice as presenter state is worse still, since a stale passage could leak into the next forward.

A selection made on a screen often carries stray spaces or a line break at its edges. I trim it first, and null or a blank string then stands for no passage at all. An excerpt of three spaces therefore quotes the whole text, exactly as null does. I prefer that to an error, because an empty selection most naturally means that the user picked nothing in particular.

A quote carries the original author's user id, so its text must really come from that author. I require the trimmed passage to occur in the item's text exactly, with case included. If it does not, or if the item has no text, the view gets an IllegalArgumentException through showMessageError and the method returns. That is the same channel the send methods already use for an empty recipient selection, so the view needs nothing new.

Rich items need a separate decision. The comment on buildQuoteMessage gives the type checks as pic, attachment, rich, and rich data goes along as additional data. That data probably repeats some or all of the content, so shortening only the text could still deliver what the user meant to leave out. Cutting the rich data itself would need knowledge of its structure, which does not belong here. Refusing a passage for any item flagged as rich is the honest answer for now.

Photos and files are different. Their additional data describes the picture or document, and the passage comes from the accompanying text. I leave that data and the attachment id as they are, so a forwarded photo with a shortened caption still shows the photo. A user who wants the words without the photo is asking for another option, and I do not fold it into this one.

A shortened quote that looks complete can mislead its reader, so I put an ellipsis on each side where something is missing. I find the passage with indexOf in the trimmed text and compare its start and end with the bounds of that text. Testing with startsWith and endsWith would be shorter but wrong for repeated words. In "no, maybe, no" the passage "no" both starts and ends the text, and the quote would then carry no mark at all. With indexOf the first occurrence counts and the result is "no" followed by an ellipsis.

Take an item whose text is "Meet at 5. Bring the key." Today either route quotes exactly that string, and there is no way to ask for less. With the excerpt " Bring the key. " the passage becomes "Bring the key.", its start is 11, and it ends where the text ends. The quote reads "…Bring the key." with a mark in front only. With "Meet at 5." the start is 0 and the mark comes behind instead. Passing the full sentence pair gives the same text back without marks.

Now take the same item with the excerpt "bring the key". The lower-case b does not occur in that position, so contains returns false and the view receives the error "Excerpt is not part of the message". No request is built. I place this check straight after isReady and ahead of the recipient check, so when both inputs are bad the passage is reported first. With a null excerpt the check finds nothing, and the recipient check still runs as before.

Because the passage is checked before the request is built, markCuts can rely on a match and never sees an index of -1. Trimming the full text there is safe as well, since the passage neither starts nor ends with whitespace that trim would remove. Leading blanks in the original therefore do not count as omitted text. When passage is null, buildQuoteMessage still passes getText() through untouched, so a null or untrimmed text arrives as it does now.

Tests should pin down the quoted text on both routes: null and blank excerpts give the item's text unchanged, and a passage at the start, middle and end gets marks on the correct sides. The repeated-word case deserves its own test, because it is the one a simpler implementation would get wrong. For a foreign passage, a rich item and an item without text, the tests should expect showMessageError and no call to the messenger or the data manager. A photo item with a passage should keep its attachment id.

@@ -70,7 +70,7 @@
      * list is empty. For example, ["u1","g2","x3"] gives users ["u1"] and groups ["g2"]. Only the
      * quote from buildQuoteMessage is used here; its attachment id is not.
      */
-    private FeedEventMessageForwardResource buildForwardResource(List<String> ids, ConversationItem messageToForward, String message) {
+    private FeedEventMessageForwardResource buildForwardResource(List<String> ids, ConversationItem messageToForward, String message, String passage) {
         // Recipient ids are split by prefix: "u" for users, "g" for groups
         List<String> u = new ArrayList<>();
         for (String id : ids) {
@@ -88,7 +88,7 @@
         }
         return new FeedEventMessageForwardResource(
                 new FeedRecipientsResource(u, g, kotlin.collections.CollectionsKt.emptyList()),
-                buildQuoteMessage(messageToForward).getFirst(),
+                buildQuoteMessage(messageToForward, passage).getFirst(),
                 message
         );
     }
@@ -97,14 +97,20 @@
      * Copies the forwarded item into a QuoteMessage and pairs it with the id of the item's photo
      * or file, or with null. Timestamps are printed with the ISO date-time formatter. The type
      * checks run in the order pic, attachment, rich, so an item flagged as more than one takes the
-     * first match. Plain items get no additional data.
-     */
-    private Pair<QuoteMessage, String> buildQuoteMessage(ConversationItem messageToForward) {
+     * first match. Plain items get no additional data. A null passage quotes the item's whole
+     * text; any other passage must have been checked with findPassageProblem and replaces the text,
+     * marked where it was cut.
+     */
+    private Pair<QuoteMessage, String> buildQuoteMessage(ConversationItem messageToForward, String passage) {
         // Starts with null and false fields; the setters below fill in each copied value.
         final QuoteMessage quoteMessage = new QuoteMessage(null, null, false, null, null, null, null, null, null, null);
         quoteMessage.setUserId(messageToForward.getUserId());
         quoteMessage.setId(messageToForward.getId());
-        quoteMessage.setText(messageToForward.getText());
+        if (passage == null) {
+            quoteMessage.setText(messageToForward.getText());
+        } else {
+            quoteMessage.setText(markCuts(messageToForward.getText(), passage));
+        }
         quoteMessage.setAppIdentityId(messageToForward.getAppIdentityId());
         quoteMessage.setCreatedAt(DateFormatter.ISO_DATE_TIME_FORMATTER.print(messageToForward.getCreatedAt()));
         quoteMessage.setUpdatedAt(DateFormatter.ISO_DATE_TIME_FORMATTER.print(messageToForward.getUpdatedAt()));
@@ -136,6 +142,51 @@
         return new Pair<>(quoteMessage, attachmentId);
     }
 
+    /**
+     * Trims the excerpt a caller asks for. A null or blank excerpt gives null, which stands for
+     * the whole text.
+     */
+    private String toPassage(String excerpt) {
+        if (excerpt == null) {
+            return null;
+        }
+        final String passage = excerpt.trim();
+        return passage.isEmpty() ? null : passage;
+    }
+
+    /**
+     * Returns the reason why the passage cannot be quoted from the item, or null when it can. The
+     * quote carries the author's id, so the passage has to occur in the item's text exactly.
+     */
+    private Throwable findPassageProblem(ConversationItem messageToForward, String passage) {
+        if (passage == null) {
+            return null;
+        }
+        // Rich data is quoted in full beside the text, so a shorter text would not shorten the
+        // quote reliably.
+        if (messageToForward.isRich()) {
+            return new IllegalArgumentException("Cannot quote part of a rich message");
+        }
+        final String text = messageToForward.getText();
+        if (text == null || !text.contains(passage)) {
+            return new IllegalArgumentException("Excerpt is not part of the message");
+        }
+        return null;
+    }
+
+    /**
+     * Puts an ellipsis on each side of the passage where text was left out. If the passage occurs
+     * more than once, the first occurrence counts. Blanks around the whole text are not seen as
+     * left out.
+     */
+    private String markCuts(String text, String passage) {
+        final String ellipsis = "\u2026";
+        final String whole = text.trim();
+        final int start = whole.indexOf(passage);
+        final int end = start + passage.length();
+        return (start > 0 ? ellipsis : "") + passage + (end < whole.length() ? ellipsis : "");
+    }
+
     @Override
     public void detachView() {
         // clear() disposes pending requests but keeps the container usable, so requests made after
@@ -151,11 +202,19 @@
      * message so a forwarded photo or file stays linked.
      */
     public NewMessage buildNewMessage(String messageText, ConversationItem messageToForward, String subjectString) {
+        return buildNewMessage(messageText, messageToForward, subjectString, null);
+    }
+
+    /**
+     * Does the work of the public method, quoting only the given passage unless it is null. It is
+     * private because the passage must already have been checked.
+     */
+    private NewMessage buildNewMessage(String messageText, ConversationItem messageToForward, String subjectString, String passage) {
         // The empty text is replaced by setMessage on the next line.
         final NewMessage message = new NewMessage("", null, null, null, null, null, null, null, null);
         message.setMessage(messageText);
         message.setMessageType("message");
-        final Pair<QuoteMessage, String> quoteMessageStringPair = buildQuoteMessage(messageToForward);
+        final Pair<QuoteMessage, String> quoteMessageStringPair = buildQuoteMessage(messageToForward, passage);
         final QuoteMessage quoteMessage = quoteMessageStringPair.component1();
         final String attachmentId = quoteMessageStringPair.component2();
         final QuoteAdditionalData additionalData = new QuoteAdditionalData(new QuoteData(
@@ -209,7 +268,24 @@
      * showSendError.
      */
     public void sendFeedItems(List<PickerItem> recipients, String messageText, ConversationItem messageToForward) {
+        sendFeedItems(recipients, messageText, messageToForward, null);
+    }
+
+    /**
+     * Forwards the item as a feed event that quotes only the excerpt of its text. A null or blank
+     * excerpt quotes the whole text. An excerpt that is not in the text, or that is taken from a
+     * rich item, goes to showMessageError and no request is made.
+     */
+    public void sendFeedItems(List<PickerItem> recipients, String messageText, ConversationItem messageToForward, String excerpt) {
         if (!isReady()) {
+            return;
+        }
+
+        final String passage = toPassage(excerpt);
+        final Throwable passageProblem = findPassageProblem(messageToForward, passage);
+        if (passageProblem != null) {
+            ForwardView view = getView();
+            if (view != null) view.showMessageError(passageProblem);
             return;
         }
 
@@ -226,7 +302,7 @@
         }
 
         disposables.add(
-                dataManager.forwardFeedEvent(buildForwardResource(ids, messageToForward, messageText))
+                dataManager.forwardFeedEvent(buildForwardResource(ids, messageToForward, messageText, passage))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<ApiResource<Object>>() {
                             @Override
@@ -255,7 +331,23 @@
      * passing the false flag unchanged; failures go to showForwardError.
      */
     public void forwardMessage(List<PickerItem> recipients, String messageText, ConversationItem messageToForward, String subjectString) {
+        forwardMessage(recipients, messageText, messageToForward, subjectString, null);
+    }
+
+    /**
+     * Sends the forwarded item as a new message that quotes only the excerpt of its text. The
+     * excerpt follows the same rules as in sendFeedItems; a photo or file of the item stays linked.
+     */
+    public void forwardMessage(List<PickerItem> recipients, String messageText, ConversationItem messageToForward, String subjectString, String excerpt) {
         if (!isReady()) {
+            return;
+        }
+
+        final String passage = toPassage(excerpt);
+        final Throwable passageProblem = findPassageProblem(messageToForward, passage);
+        if (passageProblem != null) {
+            ForwardView view = getView();
+            if (view != null) view.showMessageError(passageProblem);
             return;
         }
 
@@ -270,7 +362,7 @@
         }
 
         disposables.add(
-                messagingService.forwardMessage(ids, buildNewMessage(messageText, messageToForward, subjectString), false)
+                messagingService.forwardMessage(ids, buildNewMessage(messageText, messageToForward, subjectString, passage), false)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<Message>() {
                             @Override
